The status packet decoder is awkward to read and risky to change. Almost every numeric field copies its own bytes, wraps them and sets little-endian order again, and a separate running offset then has to be advanced by a matching width. One wrong width would silently shift every later field. Decoding should move through the data in order, with byte order set once per packet or record and each field's width stated once. Decoded values, accepted and rejected inputs, exception messages and the signatures of both decode functions must stay exactly as they are.

Both functions decode by hand-managed position. `decodeNexusInfoPacket` and `decodeNexusDeviceInfo` each keep a mutable `offset`, and nearly every numeric field follows the same recipe: copy a range out of the array, wrap it in a new `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN`, read one value, then add the width to `offset`. The recipe works, but it buries a simple sequential layout under bookkeeping.

The real weakness is that each width is written more than once and nothing ties the copies together. For `vid`, the 2 appears in the `copyOfRange` call and again in `offset += 2`, and the choice of `short` implies it a third time. The arrays are worse: `battery` computes `offset + 4*it` inside its lambda, and a separate `offset += 12` has to agree with three floats of 4 bytes. If one of those numbers were wrong, most later fields would still decode into something, just from the wrong bytes. The byte order has the same problem, because a newly added field that leaves out the `order` call would be read big-endian.

There is also needless allocation. The fixed part of one record holds ten numeric values that go through this recipe: `lastSeen`, `vid`, `pid`, three battery floats, three packet counters and `nexusPort`. Each costs a small array and a buffer, and every client port adds another pair. I don't claim this is a measurable slowdown, but it is work that serves no purpose.

The standard library already has what is needed here. A `ByteBuffer` carries its own position, and its relative getters advance that position by exactly the width of the type they read. If I wrap the packet once and the record once, and set little-endian order at that point, then `record.double` or `record.int` states type, width and advance together. The `offset` variables can then disappear completely, which matters because a half-converted function with two positions to keep in step would be worse than the present one.

Not everything is a plain number, so I want a few small private extensions on `ByteBuffer`: one that reads a number of raw bytes, one that reads a fixed-width ASCII field and trims NULs, one that skips bytes, and one that reads a port slot. The ASCII one covers `nexusIp`, `serialNo` and `clientIp`, which repeat the same conversion and `trim('\u0000')`. Keeping them private to the file adds nothing to the package's public surface.

I considered keeping the offsets and only replacing the numbers with named constants. That would label the widths, but each field would still need a read and a separate advance that must match. Absolute getters such as `getInt(index)` would remove the copies, yet they would still need the position calculated by hand. Reading sequentially fits the existing comment, which already says the fields are parsed in order.

The port slot needs care because it is 4 bytes wide while only its low 16 bits are used. Today the code copies 4 bytes and reads a `short` from the front of them. If I simply called `record.short`, the position would advance by 2 instead of 4, and the next read would land in the middle of the slot. Reading a full `int` and converting it with `toUShort()` consumes the whole slot and keeps the low 16 bits, which in little-endian order are the first two bytes. A slot holding FF FF 01 00 gives 65535 today, because the short is -1 and becomes 65535 unsigned. The new read gets the int 0x0001FFFF, whose low 16 bits are also 65535.

The bounds checks have to be restated in terms of what is left in the buffer, without moving any limit. After the two marker bytes, `packetData.size < offset + 16 + 4` means a size below 22, and `packet.remaining() < 16 + 4` means the same thing. A 21-byte packet fails today because 21 is less than 22, and it fails afterwards because 19 is less than 20. A 22-byte packet passes both forms.

The device count check follows the same pattern. For a count of 3 and a 370-byte packet, the present code compares 22 + 348 with 370 and accepts it; the new one compares 348 with the 348 bytes remaining and accepts it too. With 369 bytes, the present comparison is 370 against 369 and the new one is 348 against 347, so both reject the packet with "Invalid device count". The multiplication must stay in `Long`, and `deviceCount * 116L` does that, so a count of 2147483647 still cannot wrap around to a small number. The comment beside the check includes the header in its example sum, so I'll reword it to describe the bytes after the header.

The client count check becomes `4 * clientCount > record.remaining()`. In a 116-byte record the count byte sits at position 83, so 32 bytes remain after it. A count of 8 needs exactly 32 bytes and passes in both versions, while a count of 9 needs 36 and is rejected in both. The count is still read as a signed byte, so 0x80 becomes -128 and is caught by the same negative test before any array is created.

To follow one record through, suppose the bytes at positions 8 and 9 are 34 12 and the first battery slot at position 28 is 00 00 00 3F. Today `vid` comes from a two-byte copy and is 0x1234, or 4660, and the battery value is 100.0 times 0.5, or 50.0. Afterwards `record.double` leaves the position at 8, the short read there gives 4660, and after `pid`, 13 serial bytes and 3 `connect` bytes the position is 28. The float read there is 0.5 and the result is again 50.0.

This approach does make the order of the reads significant: swapping two `val` declarations would now swap the bytes they consume. That is already mostly true of code with a running offset, and it matches a fixed layout. The array initialisers depend on order as well, and Kotlin specifies that `IntArray` and `DoubleArray` call their initialiser sequentially from index 0, so three relative reads fill the slots in the right order. The skips over the 3 bytes after the battery floats and the 8 unknown bytes stay explicit, with their comments, because they are part of the layout.

I want to leave the boundary between the two functions alone. `decodeNexusDeviceInfo` is public and takes a `ByteArray`, and other code or tests may well call it directly, so the packet loop still gives it a fresh 116-byte array for each device. Sharing one buffer would save that copy, but it would need a second entry point and would make the record's own limit depend on the caller. The copy also means `record.remaining()` cannot reach into the next device.

Tests should pin the results rather than the mechanics. One should build a two-device packet with distinct values in every field, since a wrong advance in the first record or between records would show up immediately. Others should cover packets of 21 and 22 bytes, a count of 3 with 370 and 369 bytes, a record with 8 and then 9 clients, and a port slot whose upper two bytes are not zero. Each rejected case should also check the `IllegalArgumentException` message, because a buffer underflow escaping in its place would mean a check no longer matches the reads it protects.

@@ -10,40 +10,53 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// These helpers read at the buffer's position and move it past the bytes they cover.
+private fun ByteBuffer.readBytes(count: Int): ByteArray {
+    val bytes = ByteArray(count)
+    get(bytes)
+    return bytes
+}
+
+// NUL padding is trimmed from both ends of the field.
+private fun ByteBuffer.readAscii(count: Int): String =
+    String(readBytes(count), Charsets.US_ASCII).trim('\u0000')
+
+private fun ByteBuffer.skip(count: Int) {
+    position(position() + count)
+}
+
+// A port slot is 4 bytes wide, but only its low 16 bits are kept as the unsigned port.
+private fun ByteBuffer.readPort(): UShort = int.toUShort()
+
 fun decodeNexusInfoPacket(packetData: ByteArray): NexusInfoPacket {
     if (packetData.size < 2) {
         throw IllegalArgumentException("Invalid packet header")
     }
-    var offset = 0
-    val headA = packetData[offset++].toInt().and(0xFF)
-    val headB = packetData[offset++].toInt().and(0xFF)
+    val packet = ByteBuffer.wrap(packetData).order(ByteOrder.LITTLE_ENDIAN)
+    val headA = packet.get().toInt().and(0xFF)
+    val headB = packet.get().toInt().and(0xFF)
     if (headA != 0x84 || headB != 0x11) {
         throw IllegalArgumentException("Invalid packet header")
     }
     // The fixed header is 22 bytes: 2 marker bytes, 16 bytes of IP and a 4-byte count.
-    if (packetData.size < offset + 16 + 4) {
+    if (packet.remaining() < 16 + 4) {
         throw IllegalArgumentException("Invalid packet header")
     }
 
     // NUL padding is trimmed from both ends of the 16-byte field.
-    val nexusIp = String(packetData.copyOfRange(offset, offset+16), Charsets.US_ASCII).trim('\u0000')
-    offset += 16
-    val deviceCount = ByteBuffer.wrap(packetData.copyOfRange(offset, offset+4))
-        .order(ByteOrder.LITTLE_ENDIAN).int
-    offset += 4
+    val nexusIp = packet.readAscii(16)
+    val deviceCount = packet.int
 
-    // The check is done in Long so a huge count cannot overflow; for example, 3 devices need 22 +
-    // 3*116 = 370 bytes.
-    if (deviceCount < 0 ||
-        offset.toLong() + deviceCount.toLong() * 116L > packetData.size.toLong()) {
+    // The check is done in Long so a huge count cannot overflow; for example, 3 devices need
+    // 3*116 = 348 bytes after the 22-byte header.
+    if (deviceCount < 0 || deviceCount * 116L > packet.remaining()) {
         throw IllegalArgumentException("Invalid device count")
     }
 
     val devs = mutableListOf<NexusConnectedDeviceInfo>()
     // A count of 0 makes this range empty, which yields an empty device list.
     for (i in 1..deviceCount) {
-        val dev = decodeNexusDeviceInfo(packetData.copyOfRange(offset, offset+116))
-        offset += 116
+        val dev = decodeNexusDeviceInfo(packet.readBytes(116))
         devs.add(dev)
     }
 
@@ -54,7 +67,7 @@
 }
 
 fun decodeNexusDeviceInfo(deviceData: ByteArray): NexusConnectedDeviceInfo {
-    var offset = 0
+    val record = ByteBuffer.wrap(deviceData).order(ByteOrder.LITTLE_ENDIAN)
 
     // The fixed fields take 83 bytes, and byte 83 holds the client count, so 84 bytes cover
     // everything before the port slots.
@@ -64,68 +77,35 @@
 
     // Parse the fields in order, all little-endian
 
-    val lastSeen = ByteBuffer.wrap(deviceData.copyOfRange(offset, offset+8))
-        .order(ByteOrder.LITTLE_ENDIAN).double
-    offset += 8
+    val lastSeen = record.double
+    val vid = record.short.toUShort()
+    val pid = record.short.toUShort()
+    val serialNo = record.readAscii(13)
+    val connect = record.readBytes(3)
 
-    val vid = ByteBuffer.wrap(deviceData.copyOfRange(offset, offset+2))
-        .order(ByteOrder.LITTLE_ENDIAN).short.toUShort()
-    offset += 2
-
-    val pid = ByteBuffer.wrap(deviceData.copyOfRange(offset, offset+2))
-        .order(ByteOrder.LITTLE_ENDIAN).short.toUShort()
-    offset += 2
-
-    val serialNo = String(deviceData.copyOfRange(offset, offset+13), Charsets.US_ASCII).trim('\u0000')
-    offset += 13
-
-    val connect = deviceData.copyOfRange(offset, offset+3)
-    offset += 3
-
-    val battery = DoubleArray(3){
-        val battFloat = ByteBuffer
-            .wrap(deviceData.copyOfRange(offset + 4*it, offset + 4*it + 4))
-            .order(ByteOrder.LITTLE_ENDIAN).float
-        // A float charge from 0 to 1 in percent: 1.0 gives 100.0, 0.5 gives 50.0, and 0 gives 0.0.
-        100.0 * battFloat
-    }
-    // Moves past the three 4-byte floats read above.
-    offset += 12
+    // A float charge from 0 to 1 in percent: 1.0 gives 100.0, 0.5 gives 50.0, and 0 gives 0.0.
+    val battery = DoubleArray(3) { 100.0 * record.float }
 
     // 3x byte or 02 00 00
-    offset += 3
+    record.skip(3)
 
     // Three signed 32-bit counters follow the 3 skipped bytes.
-    val packets = IntArray(3){
-        ByteBuffer
-            .wrap(deviceData.copyOfRange(offset + 4*it, offset + 4*it + 4))
-            .order(ByteOrder.LITTLE_ENDIAN).int
-    }
-    offset += 12
+    val packets = IntArray(3) { record.int }
 
-    val clientIp = String(deviceData.copyOfRange(offset, offset+16), Charsets.US_ASCII).trim('\u0000')
-    offset += 16
+    val clientIp = record.readAscii(16)
 
     // 8 unknown bytes
-    offset += 8
+    record.skip(8)
 
-    // The slot is 4 bytes wide, but only its low 16 bits are read as the unsigned port.
-    val nexusPort = ByteBuffer.wrap(deviceData.copyOfRange(offset, offset+4))
-        .order(ByteOrder.LITTLE_ENDIAN).short.toUShort()
-    offset += 4
+    val nexusPort = record.readPort()
 
     // The byte is signed, so values from 0x80 up become negative and are rejected below.
-    val clientCount = deviceData[offset++].toInt()
+    val clientCount = record.get().toInt()
     // A 116-byte record leaves 32 bytes after the count, which allows at most 8 port slots.
-    if (clientCount < 0 || offset + 4 * clientCount > deviceData.size) {
+    if (clientCount < 0 || 4 * clientCount > record.remaining()) {
         throw IllegalArgumentException("Invalid client count")
     }
-    // Each 4-byte slot yields only its low 16 bits, read unsigned as a port number.
-    val clientPorts = IntArray(clientCount) {
-        ByteBuffer
-            .wrap(deviceData.copyOfRange(offset + 4*it, offset + 4*it + 4))
-            .order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt()
-    }
+    val clientPorts = IntArray(clientCount) { record.readPort().toInt() }
 
     return NexusConnectedDeviceInfo(
         lastSeen = lastSeen,
